The order detail screen needs to show only the payment methods that actually carried money for an order. The order info bean holds eight separate amount strings, often "0.00" or empty, so every screen must parse and filter each one itself. The bean should offer that breakdown directly.

The bean stores each payment method's amount as its own public String: balance_pay, advance_pay, coupon_pay, voucher_pay, brand_card_amount, ali_pay, wechat_pay and union_pay. The parser fills them with optString, so a missing key arrives as an empty string rather than null. An unused method usually arrives as "0.00" or as an empty string. The header comment says nothing is derived here, so a view that wants the list of methods actually used has to null-check, parse and compare all eight strings one by one. That logic belongs with the data that defines which fields are payment methods.

I want one method that returns the used methods and their amounts, in a fixed order. A LinkedHashMap keyed by the field name keeps that order and hands back the original string untouched, so the view formats it exactly as it does today. I am not returning a summed total. The relation between these amounts and all_price or total_price is not defined in this class, and a sum would suggest a rule the bean does not hold. Field-name keys also avoid baking display labels into the model.

A small private helper does the filtering. It skips null and catches NumberFormatException, which also covers "" and any non-numeric text. It keeps an amount only when the parsed value is strictly greater than zero. Double.parseDouble gives NaN for "NaN", and NaN > 0 is false, so such a value is dropped. The header comment has to stop claiming that nothing is derived, and it needs a new import for LinkedHashMap. Existing fields and toString stay untouched, so callers are unaffected.

For example, take balance_pay "12.50", ali_pay "0.00", wechat_pay "" and the rest null. Today a caller gets eight raw values and must decide for itself. With the new method it gets a map holding only balance_pay=12.50. If coupon_pay is "3" and union_pay is "abc", the map holds coupon_pay=3 and leaves union_pay out. A test should pin down the ordering, the exclusion of zero, empty, null and non-numeric values, and that the original string is returned unchanged.

@@ -3,11 +3,12 @@
  * names, order number and time, consignee and address, shop and platform contacts, the goods rows,
  * per-method payment amounts, bottom buttons and tips. Money amounts and most codes are Strings,
  * so they must be parsed before comparing or summing; has_pay, is_self_extract and
- * can_change_address are the int flags. Nothing is validated or derived here, and unset references
- * stay null.
+ * can_change_address are the int flags. Nothing is validated here, and unset references stay null;
+ * the only derived view is getPaidAmounts, which lists the payment methods with a positive amount.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,36 @@
     public String detail_address;
     // 品牌卡券优惠
     public String brand_card_amount;
+
+    /**
+     * Returns the payment methods whose amount parses to more than zero, keyed by field name in a
+     * fixed order, with the amount String unchanged. Null, empty or non-numeric amounts are left out.
+     */
+    public Map<String, String> getPaidAmounts() {
+        Map<String, String> paid = new LinkedHashMap<>();
+        putIfPaid(paid, "balance_pay", balance_pay);
+        putIfPaid(paid, "advance_pay", advance_pay);
+        putIfPaid(paid, "coupon_pay", coupon_pay);
+        putIfPaid(paid, "voucher_pay", voucher_pay);
+        putIfPaid(paid, "brand_card_amount", brand_card_amount);
+        putIfPaid(paid, "ali_pay", ali_pay);
+        putIfPaid(paid, "wechat_pay", wechat_pay);
+        putIfPaid(paid, "union_pay", union_pay);
+        return paid;
+    }
+
+    private static void putIfPaid(Map<String, String> paid, String key, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount.trim()) > 0) {
+                paid.put(key, amount);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字金额不计入
+        }
+    }
 
     /**
      * Lists every field of the class, including the nested lists and maps, whose elements print
